When the gallery loader test fails, the report says almost nothing about why. If the loader never hands its result to the fragment, the test dies with a bare NullPointerException. An ordering failure shows only two album names or two paths, with no sign of what the loader actually built. An out-of-range index can also surface before the size check that would explain it. A failing run should state what went wrong and print the album list it got, names and photo paths in order, so the problem can be read from the report instead of rebuilt in a debugger.

The load helper clears `GalleryPhotosFragment.albums` to null, runs `MediaLoader`, idles the main looper, and returns whatever the static field holds. The ordering test then calls `albums.size()` on that value straight away. If the loader never delivers, the value is still the null the helper put there. This can happen if the callback is not reached or if the work is posted somewhere the idle call does not drain. The test then fails with a NullPointerException that points at the test's own line. Nothing in that report says the loader produced nothing. The reader has to reason backwards from the null that the helper itself put there.

The assertions carry no messages either. JUnit's `assertEquals` without a message prints only "expected:<New> but was:<Old>". That is accurate but tells me nothing about the rest of the list. If New and Old are swapped, I want to see both albums and their photos with the datetaken order they imply. I also want to know whether Camera and AllPhotos are where they belong. The same holds for the AllPhotos loop: "expected:</sdcard/Old/o2.jpg> but was:</sdcard/Old/o1.jpg>" gives no index and no context.

There is also an ordering weakness in the last block. `albums.get(3).photos.get(0).path` is read before `albums.get(3).photos.size()` is checked against 2. If the Old album comes back empty, the test throws IndexOutOfBoundsException from the list. The count assertion that would have explained it never runs. The AllPhotos block already does this the right way round: it compares `newestFirst.length` with the size before the loop indexes into it.

I want three things. First, the load helper should fail with a clear AssertionError when nothing arrives. Second, every assertion in the ordering test should carry a message that names what it checks and includes a readable listing of the albums. Third, the Old album's size check should come before the read of its first photo. None of this loosens a check. Every existing comparison stays with the same expected value, and the null check adds one.

For the listing I add a small private static helper in the test class. It walks the list by index and writes one line per album: the position, the name, then the photo paths in bracketed, comma-separated form. It only touches `name`, `photos` and `photos.get(i).path`, which the test already uses, so it needs nothing new from `GalleryModel`. I do not name the photo element type, because the test never does. I do not rely on a `toString` on `Album` either, since nothing here shows one exists and its output would probably be an object hash. I build the string once per test into a local `dump` and reuse it in every message, instead of calling the helper inside each assertion.

The null check belongs in the load helper rather than the test. The helper is the code that resets the static field, so it is the one place that knows a null means "not delivered". Any future test that calls `load()` also gets the check for free. It needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`. The message names both `MediaLoader` and `GalleryPhotosFragment.albums`, so the failure points at the handoff and not at the test body.

The messages themselves stay short and positional, such as "album 2 name" or "AllPhotos photo 1". The listing follows after a "; albums:" separator, with each album on its own line. The index in the AllPhotos loop message matters most, because the four expected paths differ only slightly.

The parcel test is smaller but has the same gap. `assertTrue` on `pinned` with no message fails as a bare AssertionError with no text at all. I give it a message saying the pinned flag did not survive `writeToParcel` and `CREATOR.createFromParcel`. That is enough to tell the reader which half of the round trip to suspect. I do not add checks of other fields, because the only field name I can rely on there is `pinned`.

Two examples. First, suppose the loader posts its result somewhere the idle does not reach. Today `load()` returns null and the test throws NullPointerException at `albums.size()`. Afterwards it fails inside `load()` with "MediaLoader delivered no albums to GalleryPhotosFragment.albums". Second, suppose the bucket sort puts the bucket with the older newest photo first instead of the newer. Old's newest is 4000 and New's is 5000, so Old would come before New. Today the report is "expected:<New> but was:<Old>". Afterwards it reads "album 2 name; albums:" followed by lines like "0: Camera [.../Camera/c.jpg]", "1: AllPhotos [/sdcard/New/n.jpg, ...]", "2: Old [/sdcard/Old/o2.jpg, /sdcard/Old/o1.jpg]" and "3: New [/sdcard/New/n.jpg]", then the expected/actual pair. The cause is visible in one glance.

Edge cases are few. The helper is only called after the null check and after `load()` returns, so it never sees a null list. If an album's `photos` were null, the helper would throw, but the assertions already dereference `photos` the same way, so this adds no new failure mode. Building the dump eagerly costs a short loop over four albums, which is negligible in a test.

The comments stay true. The helper comment about draining the looper still describes the idle call. The comment above the AllPhotos loop still describes the order being checked. The empty-path comment still holds, because the count of four and the four named positions are unchanged. The only behaviour a reader would notice is better failure output, plus the Old album's count being checked one line earlier than its first path.

@@ -8,6 +8,7 @@
 package j.a.a.a.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,27 @@
         new MediaLoader().run();
         // Drains work the loader posted to the main looper before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return GalleryPhotosFragment.albums;
+        ArrayList<GalleryModel.Album> albums = GalleryPhotosFragment.albums;
+        // Still null here means the loader never handed its result to the fragment.
+        assertNotNull("MediaLoader delivered no albums to GalleryPhotosFragment.albums", albums);
+        return albums;
+    }
+
+    /** One line per album: its position, its name and its photo paths in order, for failure messages. */
+    private static String describe(ArrayList<GalleryModel.Album> albums) {
+        StringBuilder out = new StringBuilder();
+        for (int a = 0; a < albums.size(); a++) {
+            GalleryModel.Album album = albums.get(a);
+            out.append('\n').append(a).append(": ").append(album.name).append(" [");
+            for (int p = 0; p < album.photos.size(); p++) {
+                if (p > 0) {
+                    out.append(", ");
+                }
+                out.append(album.photos.get(p).path);
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     /**
@@ -72,22 +93,24 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, noPath);
 
         ArrayList<GalleryModel.Album> albums = load();
+        String dump = "; albums:" + describe(albums);
 
-        assertEquals(4, albums.size());
-        assertEquals("Camera", albums.get(0).name);
-        assertEquals(camera, albums.get(0).photos.get(0).path);
-        assertEquals("AllPhotos", albums.get(1).name);
+        assertEquals("album count" + dump, 4, albums.size());
+        assertEquals("album 0 name" + dump, "Camera", albums.get(0).name);
+        assertEquals("Camera photo 0" + dump, camera, albums.get(0).photos.get(0).path);
+        assertEquals("album 1 name" + dump, "AllPhotos", albums.get(1).name);
         // Ordered by datetaken: 5000, 4000, 2000, 1000.
         String[] newestFirst = {"/sdcard/New/n.jpg", "/sdcard/Old/o2.jpg", "/sdcard/Old/o1.jpg", camera};
-        assertEquals(newestFirst.length, albums.get(1).photos.size());
+        assertEquals("AllPhotos photo count" + dump, newestFirst.length, albums.get(1).photos.size());
         for (int i = 0; i < newestFirst.length; i++) {
-            assertEquals(newestFirst[i], albums.get(1).photos.get(i).path);
+            assertEquals("AllPhotos photo " + i + dump, newestFirst[i], albums.get(1).photos.get(i).path);
         }
         // New's newest photo (5000) beats Old's newest (4000), so New comes first.
-        assertEquals("New", albums.get(2).name);
-        assertEquals("Old", albums.get(3).name);
-        assertEquals("/sdcard/Old/o2.jpg", albums.get(3).photos.get(0).path);
-        assertEquals(2, albums.get(3).photos.size());
+        assertEquals("album 2 name" + dump, "New", albums.get(2).name);
+        assertEquals("album 3 name" + dump, "Old", albums.get(3).name);
+        // The count is checked before the first path so an empty album fails here, not with an index error.
+        assertEquals("Old photo count" + dump, 2, albums.get(3).photos.size());
+        assertEquals("Old photo 0" + dump, "/sdcard/Old/o2.jpg", albums.get(3).photos.get(0).path);
     }
 
     @Test
@@ -96,7 +119,8 @@
         new MediaItem("a.mp4", "/s/a.mp4", 5, false, true).writeToParcel(parcel, 0);
         // Rewinds the parcel so CREATOR reads from the first written byte.
         parcel.setDataPosition(0);
-        assertTrue(MediaItem.CREATOR.createFromParcel(parcel).pinned);
+        assertTrue("pinned flag lost between writeToParcel and CREATOR.createFromParcel",
+                MediaItem.CREATOR.createFromParcel(parcel).pinned);
         parcel.recycle();
     }
 }
